Typed messages and picked images each spell out the same draft preparation: the sender's avatar in the remote extension, then draft status. The two copies can drift apart unnoticed. Keep that preparation in one place, with both kinds of message appended exactly as they are today.

When a picked image arrives, the code builds `mid` with `MessageBuilder.createImageMessage`, assigns it a `remoteExtension` map holding the `avatar` from `SharePreStore.getUserInfo()`, and sets `mid.status` to `MsgStatusEnum.draft`. The text path repeats both assignments word for word on its own `mid`. Only the comments tie the two together, each pointing at the other kind of message. If someone adds a key to the map in one path, the other silently keeps the old shape.

I will move the two assignments into a private `markAsDraft` that takes an `IMMessage`, and call it from both paths. A larger helper that also adds to `mlist` and notifies the adapter looks tempting, but the two paths differ there: the image path does that work inside `ThreadUtils.runOnUiThread`, while the text path does it directly. Merging that too would either change when the text message is appended or require a parameter to tell the cases apart. It could also move the read of the stored profile into the posted block. With the smaller helper, the extension and the status are still set at the same point as now, before the message joins the list.

Suppose the stored avatar is "a.png". Today a typed "hi" gets the extension map {avatar=a.png} and draft status, and so does a picked image, through separate statements. With the helper, both messages get the same map and the same status, assigned in the same order, so whatever reads them from `mlist` sees no difference.

The comments have to follow the code: the explanation of the avatar moves to the helper, and the text path keeps its remark that it makes no SDK send call. Callers only construct the dialog and show it, so a private function does not affect them. A test should pin down that a text message and an image message both carry the `avatar` entry and draft status by the time they are added to `mlist`.

@@ -217,10 +217,7 @@
                             val mid = MessageBuilder.createImageMessage(
                                 uid, SessionTypeEnum.P2P, file, file.name
                             )
-                            mid.remoteExtension = mapOf("avatar" to SharePreStore.getUserInfo().avatar)
-                            // Like a typed message, it is appended with draft status and the
-                            // sender's avatar in its remote extension.
-                            mid.status = MsgStatusEnum.draft
+                            markAsDraft(mid)
                             ThreadUtils.runOnUiThread {
                                 mlist.add(mid)
                                 adapter?.notifyDataSetChanged()
@@ -401,6 +398,15 @@
         )
     }
 
+    /**
+     * Puts the logged-in user's avatar in the remote extension of a text or image message and
+     * gives it draft status. Appending it to `mlist` is left to the caller.
+     */
+    private fun markAsDraft(message: IMMessage) {
+        message.remoteExtension = mapOf("avatar" to SharePreStore.getUserInfo().avatar)
+        message.status = MsgStatusEnum.draft
+    }
+
     private fun setClickFunc() {
         // 声波
         val waveDrawable = ContextCompat.getDrawable(context, R.drawable.anim_speak_wave)
@@ -439,13 +445,9 @@
                 val mid = MessageBuilder.createTextMessage(
                     uid, SessionTypeEnum.P2P, binding.etMessage.text.toString()
                 )
-                // The sender's avatar travels in the message's remote extension, in the same way
-                // as image messages.
-                mid.remoteExtension = mapOf("avatar" to SharePreStore.getUserInfo().avatar)
-
                 // The message is built, marked draft and appended to `mlist`. This handler makes
                 // no SDK send call.
-                mid.status = MsgStatusEnum.draft
+                markAsDraft(mid)
                 mlist.add(mid)
                 adapter?.notifyDataSetChanged()
                 binding.etMessage.setText("")
